When a user attaches a picture from the gallery on the weibo share screen, the image is decoded at its full resolution. Photos from current phone cameras are several megapixels, so one pick can hold tens of megabytes of pixels in memory and risks running the app out of memory. That is far more than a weibo post needs. A picked gallery image should be reduced to a sensible size while it is decoded. Small images, camera thumbnails and the picture loaded from the share link should be attached as they are today.

Today the gallery path in onActivityResult does one thing for request 0. It opens the content URI through getContentResolver().openInputStream and passes the stream straight to BitmapFactory.decodeStream with no options, then hands the bitmap to showPhoto. showPhoto stores it through setPhoto and wraps it in a BitmapDrawable for the photo view's background. Nothing limits the size at any point, so the bitmap is as large as the source file.

For a typical 4000 by 3000 camera photo, decoding at the default ARGB_8888 config means 12 million pixels at four bytes each, about 48 MB for a single bitmap. The photo view only shows it as a background, and the share code probably uploads it once. On many devices the per-app heap is smaller than that, so picking one ordinary photo can end the activity with an OutOfMemoryError. The stream is also never closed.

The camera path, request 1, is not affected. The "data" extra of a capture result is a small thumbnail. The picurl image comes through the image loader, whose own configuration probably already governs its size. So only the request 0 branch needs to change. The compose screen's contract stays the same: a bitmap ends up in showPhoto, a decode failure clears the photo, and a file that cannot be opened is logged and leaves the current photo alone.

The usual Android approach fits here without a new library. I decode twice. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those two numbers I compute a power-of-two inSampleSize. The second pass decodes with that sample size, so the decoder skips pixels while reading and never builds the full image. A content URI stream cannot be rewound reliably, so the second pass opens the URI again rather than calling reset on the first stream.

I also considered decoding in full and then calling Bitmap.createScaledBitmap. That defeats the purpose, because the full-size bitmap still has to exist for a moment. Reading the stream into a byte array and decoding from memory twice avoids reopening the URI, but it holds the whole compressed file in memory and adds nothing. Opening the URI twice is cheap and is what the platform expects.

The limit becomes a constant, MAX_PHOTO_EDGE, set to 1024 pixels for the longer edge. It sits next to MAX_LENGTH so that both limits of the compose screen are in one place. The sample size computation goes into a public static getSampleSize(width, height). That matches the file's habit of public static entry points, and a test can call it directly without decoding any image. It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than MAX_PHOTO_EDGE. Powers of two are the values the decoder handles exactly, so the result is predictable.

Take the 4000 by 3000 photo. At 1, 4000 is greater than 1024. At 2, 2000 still is. At 4, 1000 and 750 both fit, so the sample size is 4. The decoded bitmap is about 1000 by 750, roughly 3 MB instead of 48 MB. A 1024 by 768 image gives 1 because the comparison is strictly greater, so it decodes at full size exactly as today. A very wide 1025 by 10 strip gives 2 and comes out about 512 by 5. Only images that really exceed the edge are touched.

The first pass can fail to read a size. That happens when the stream is not an image or the provider returns nothing, and BitmapFactory then leaves outWidth and outHeight at -1. In getSampleSize, -1 / 1 is not greater than 1024, so the loop never runs and the result is 1. The second pass then behaves as the single decode does now: decodeStream returns null and showPhoto clears the photo. The comment in onActivityResult describes that case, and I keep its behaviour and update its wording. A zero size also gives 1 and the same outcome.

openInputStream can in rare cases return null instead of throwing. decodeStream with a null stream returns null, so that case also reaches showPhoto(null) as it would now. Both opens declare FileNotFoundException. The new private decodePickedPhoto(Uri) lets it propagate to the existing catch in onActivityResult. So the existing behaviour holds even if the file goes missing between the two passes: the exception is printed and the current photo stays as it was.

Each stream is closed in a finally block through a small closeQuietly helper. It ignores a null stream and prints an IOException from close the same way the file already handles FileNotFoundException. Closing is not the aim here. Because the URI is now opened twice, leaving both streams to the garbage collector would double the leak that exists today.

The change needs Uri, InputStream and IOException as imports. Uri goes with the other android imports before android.os, and the two java.io types join FileNotFoundException. The class header comment says onActivityResult can replace the photo with a picked image. I add that the image is sampled down to fit the edge limit, so the summary matches the new behaviour. The comment in the request 0 branch is rewritten for the same reason.

Callers see no change in signature or flow. setPhoto, getPhoto, getPhotoView and the other accessors stay as they are. The listener and handler classes that clear or read the photo go on working as before. The share code probably uploads whatever getPhoto returns, so large gallery photos now go up at the reduced size, which is the intended result. The test that waits for getPhoto to become non-null after the picurl load is unaffected, because that path does not pass through the new decoding.

One thing I accept: inSampleSize uses whole powers of two, so a 2100-pixel edge becomes about 525 rather than something just under 1024. That is a trade for decoding cheaply and predictably. Sizing to an exact target would need a second scaling step and a second bitmap. For a thumbnail-sized background and a weibo upload, the result within a factor of two of the limit is fine.

A test should pin down getSampleSize at its edges. 1024 by 1024 gives 1, 1025 by 1 gives 2, 4000 by 3000 gives 4, and -1 by -1 gives 1. It should also check that a portrait 3000 by 4000 gives the same 4 as landscape, since the loop checks both edges. An instrumented test could then feed a request 0 result pointing at a large image and assert that getPhoto returns a bitmap whose width and height are both at most 1024.

@@ -2,7 +2,8 @@
  * Compose screen for posting text and an optional photo to a weibo account. onCreate fills the
  * text from the content extra and turns away users who are not signed in or who signed in through
  * taobao. It then loads the picurl picture, if there is one. onActivityResult can replace the
- * photo with a picked image (request 0) or a returned bitmap (request 1). Listener and handler
+ * photo with a picked image (request 0), sampled down so that it fits MAX_PHOTO_EDGE, or a
+ * returned bitmap (request 1). Listener and handler
  * classes in another package handle the rest through the static accessors, and updateTextCount and
  * canSend apply the 140-character limit.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +31,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.ImageLoaderHelper;
 import unnamed.ShareFinishHandler;
@@ -49,6 +53,12 @@
 	 * The limit used by both the remaining-count display and canSend.
 	 */
 	private static final int MAX_LENGTH = 140;
+
+	/**
+	 * The longest edge, in pixels, that a picked gallery image is decoded at. Larger images are
+	 * sampled down by a power of two until both edges fit; smaller ones are decoded as they are.
+	 */
+	private static final int MAX_PHOTO_EDGE = 1024;
 
 	private EditText contentEdit;
 	private TextView countView;
@@ -134,10 +144,10 @@
 		}
 		if (requestCode == 0) {
 			try {
-				// Request 0 decodes the picked content URI; a file that cannot be opened is only
-				// logged. decodeStream returns null for data it cannot decode, which clears the
-				// photo.
-				showPhoto(BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())));
+				// Request 0 decodes the picked content URI, sampled down so that neither edge is
+				// longer than MAX_PHOTO_EDGE; a file that cannot be opened is only logged. Data
+				// that cannot be decoded gives null, which clears the photo.
+				showPhoto(decodePickedPhoto(data.getData()));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -151,6 +161,54 @@
 		// Stores the bitmap for sending, then shows it as the view's background.
 		setPhoto(this, bitmap);
 		photoView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+	}
+
+	private Bitmap decodePickedPhoto(Uri uri) throws FileNotFoundException {
+		// The first pass reads only the size, so the full picture is never held in memory.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			closeQuietly(in);
+		}
+		// The second pass opens the URI again, because the first pass has consumed the stream.
+		// An unknown size leaves the sample size at 1, and decodeStream then returns null as it
+		// would for any data it cannot decode.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * The power of two to divide both edges by so that neither is longer than MAX_PHOTO_EDGE. A
+	 * size that is unknown (zero or negative) gives 1.
+	 */
+	public static int getSampleSize(int width, int height) {
+		// 4000 x 3000 gives 4 (about 1000 x 750); 1024 x 768 gives 1.
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_PHOTO_EDGE || height / sampleSize > MAX_PHOTO_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		// openInputStream may return null; there is then nothing to close.
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void showPhotoDialog(CharSequence[] items) {
